The clean home page menu can only be routed by list position. The presenter casts whatever entry sits at that position to CleanItem, so any other Type in the list crashes the tap. The routing itself switches on bare numbers such as 100 or 107 that say nothing about which screen they mean. Other code, such as a shortcut or a deep link that already knows which clean feature it wants, has no way to open that screen through the presenter. It also cannot ask where that feature sits in the menu. Routing should work by clean type as well as by position, and it should report whether a screen exists for that type.

Today dispatchAction takes a position, checks it against the cached cleaMenus list, and casts the entry straight to CleanItem. It then reads getCleanType() and switches over the literals 100, 101, 102, 103, 104, 105 and 107 to call the matching ActivityNavigator method. The routing table and the position lookup are one block of code. The only way into the table is through a list position, and the only way to learn whether a type was handled is to notice whether anything opened.

The weak points follow from that shape. The comment already admits that any Type that is not a CleanItem fails the cast. The list is typed as List<Type>, so nothing stops CleanItemConfig from mixing in headers or other entries later. The magic numbers make the switch hard to read: the only thing tying 104 to system cooling is a Chinese comment on the line below. Anything else in the app that wants to open, say, the deep clean screen for a known clean type has to reproduce the switch or go through the view and a position it does not know.

I want to split the method in two. dispatchAction keeps its signature and its guard on position and on an empty or unloaded list. It then checks the entry with instanceof and quietly ignores anything that is not a CleanItem. Real items are handed to a new public method, dispatchCleanType, which holds the routing. dispatchCleanType returns true when it opened a screen and false for an unknown type, so a caller coming from outside the menu can fall back to something else. The position method still returns void. CleanMenuView and any other current callers compile and behave exactly as before for every CleanItem in the list.

The literals become private static final int constants named after the screens: TYPE_GARBAGE_CLEAN, TYPE_APP_MANAGER, TYPE_CHAT_CLEAN, TYPE_BATTERY_SAVER, TYPE_SYSTEM_COOL_DOWN, TYPE_SUPER_COOL_DOWN and TYPE_DEEP_CLEAN. Their values are exactly the numbers in today's case labels, so the mapping does not move. I keep them private to this presenter because CleanItemConfig probably builds items with the same raw numbers. Promoting them to a shared place is a separate job that touches other files.

I also add indexOfCleanType, which returns the menu position of a given clean type or -1. It returns -1 when the list is empty, when it has not been loaded yet, or when no CleanItem carries that type. It skips non-CleanItem entries in the same way dispatchAction does. It is the inverse of the position lookup, which lets a view scroll to or highlight an entry chosen by type. It reads cleaMenus as it stands, so it only reports positions after getCleanMenus has run. That matches the rule dispatchAction already follows.

There are smaller alternatives. I could just wrap the cast in instanceof and leave the switch alone, but that leaves the routing tied to positions, and the new entry point is the real gap. I could also turn the switch into a map from type to action. However, each branch calls a different navigator method with different arguments, and deep clean needs getActivity() instead of a Context. A switch over named constants keeps that clear without inventing a callback type. While I am in the switch, the battery saver and app manager branches call getView().getContext() again. They will use the context local like the others, which is the same object.

Some examples. Suppose the list holds a CleanItem with clean type 105 at position 2. Then dispatchAction(2) calls openCoolDown(context, 1) before and after the change, and dispatchCleanType(105) does the same and returns true. Now suppose position 0 holds a plain Type that is not a CleanItem. Today dispatchAction(0) throws ClassCastException. After the change it returns without navigating, and indexOfCleanType skips that entry. A CleanItem with type 106 opens nothing today and opens nothing afterwards. dispatchCleanType(106) now also says so by returning false.

The header comment at the top of the file describes dispatchAction as switching on the item's clean type itself. It has to be rewritten to describe the split, the skipping of non-CleanItem entries and the position lookup. The inline comment above the old cast, which warns that other Types fail the cast, would become false, so it is replaced by one that says such entries are ignored.

A test should pin down several things. Each of the seven constants opens the same navigator method with the same arguments as the current literals, and dispatchCleanType returns true for each. An unknown type returns false and navigates nowhere. dispatchAction ignores out-of-range positions, an unloaded list and non-CleanItem entries without throwing. indexOfCleanType returns the first matching position, and -1 both for a missing type and before getCleanMenus has been called.

@@ -1,7 +1,9 @@
 /*
  * Supplies the clean home page's menu items and routes a tapped item to its screen. getCleanMenus
  * loads the list from CleanItemConfig and keeps it. dispatchAction looks up the tapped position in
- * that same list and switches on the item's clean type to call an ActivityNavigator method.
+ * that same list, skips entries that are not CleanItem, and hands the item's clean type to
+ * dispatchCleanType, which calls the matching ActivityNavigator method and reports whether one
+ * exists. indexOfCleanType finds the menu position of a clean type in the kept list.
  */
 package com.renrefen.clean.clean.presenter;
 
@@ -22,6 +24,14 @@
  */
 public class CleanMenuPresenter extends PresenterWrapper<CleanMenuView> {
 
+    private static final int TYPE_GARBAGE_CLEAN = 100;
+    private static final int TYPE_APP_MANAGER = 101;
+    private static final int TYPE_CHAT_CLEAN = 102;
+    private static final int TYPE_BATTERY_SAVER = 103;
+    private static final int TYPE_SYSTEM_COOL_DOWN = 104;
+    private static final int TYPE_SUPER_COOL_DOWN = 105;
+    private static final int TYPE_DEEP_CLEAN = 107;
+
     private List<Type> cleaMenus;
 
     public void dispatchAction(int position) {
@@ -30,41 +40,50 @@
         if (position < 0 || ObjectUtils.isEmpty(cleaMenus) || position >= cleaMenus.size()) {
             return;
         }
-        // Every menu entry is taken to be a CleanItem; any other Type here would fail the cast.
-        CleanItem type = (CleanItem) cleaMenus.get(position);
+        // Entries that are not CleanItem carry no clean type and are ignored.
+        Type item = cleaMenus.get(position);
+        if (!(item instanceof CleanItem)) {
+            return;
+        }
+        dispatchCleanType(((CleanItem) item).getCleanType());
+    }
+
+    /**
+     * 按清理类型跳转, 返回是否有对应页面
+     */
+    public boolean dispatchCleanType(int cleanType) {
         Context context = getView().getContext();
-        int cleanType = type.getCleanType();
         switch (cleanType) {
-            case 100:
+            case TYPE_GARBAGE_CLEAN:
                 //垃圾清理
                 ActivityNavigator.openGarbageClean(context, true);
-                break;
-            case 102:
+                return true;
+            case TYPE_CHAT_CLEAN:
                 //聊天清理
                 ActivityNavigator.openChatCleanPrimary(context);
-                break;
-            case 107:
+                return true;
+            case TYPE_DEEP_CLEAN:
                 //专清
                 ActivityNavigator.openDeepClean(getActivity());
-                break;
-            case 103:
+                return true;
+            case TYPE_BATTERY_SAVER:
                 //省电
-                ActivityNavigator.openBatterySaver(getView().getContext());
-                break;
-            case 101:
+                ActivityNavigator.openBatterySaver(context);
+                return true;
+            case TYPE_APP_MANAGER:
                 //应用管理
-                ActivityNavigator.openScanApp(getView().getContext());
-                break;
-            case 105:
+                ActivityNavigator.openScanApp(context);
+                return true;
+            case TYPE_SUPER_COOL_DOWN:
                 //超强降温
                 ActivityNavigator.openCoolDown(context, 1);
-                break;
-            case 104:
+                return true;
+            case TYPE_SYSTEM_COOL_DOWN:
                 //系统降温
                 ActivityNavigator.openCoolDown(context, 0);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
 
     }
@@ -74,6 +93,22 @@
         return cleaMenus;
     }
 
+    /**
+     * 查找某清理类型在菜单中的位置, 没有则返回 -1
+     */
+    public int indexOfCleanType(int cleanType) {
+        if (ObjectUtils.isEmpty(cleaMenus)) {
+            return -1;
+        }
+        for (int i = 0; i < cleaMenus.size(); i++) {
+            Type item = cleaMenus.get(i);
+            if (item instanceof CleanItem && ((CleanItem) item).getCleanType() == cleanType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
